A SingerDetail carries the singer's hot songs and the total song count, but it cannot represent a partly loaded song list. Anyone who wants to load more songs has to track the position separately, and the list size is a poor substitute once pages overlap or come back empty.

Let a SingerDetail take in further pages of songs without repeats, ignore pages that do not continue from its current position, and report whether and how many songs remain. Existing construction must keep working. The loading position should count in equality and hashing and appear in the printed text.

SingerDetail has songlist, which the KDoc describes as the singer's hot songs, and songSum, which is the total number of songs. Together they suggest that a detail usually holds only the beginning of a longer list. Nothing in the constructor says how far that list has been read, though. A caller that wants the next page has to work out the position, join the lists through copy and decide when to stop, all outside the class.

The obvious shortcut is to treat songlist.size as the position, and it fails as soon as the list on the server moves. Take a singer with songs A to E, songSum 5 and songlist [A, B, C]. A new song N is then released at the front, so the total becomes 6 and the two songs at offset 3 are now [C, D]. Today a plain copy with songlist + page gives [A, B, C, C, D], which shows C twice.

If the caller removes repeats, the size stops matching the position. After that page the list is [A, B, C, D], so the next request goes to offset 4 and returns [D, E]. The list grows to five songs, the request at offset 5 returns only E again, and the size stays at 5 while the total is 6. A loop that compares the size with songSum never finishes. The position therefore has to be stored as its own value rather than derived from the merged list.

So I add a constructor property, nextSongOffset, that counts the server entries already consumed. It goes last, after wikiInfo, so existing positional arguments and component functions keep their meaning. Its default is songlist.size, which is the right position for a freshly fetched detail. The fetch code that builds a SingerDetail from a successful response needs no change, and neither does SingerResponseTrans, which accepts a nullable one.

Merging belongs in one function, appendSongs, which takes the offset the page was requested at, the page itself and optionally a newer total. It returns a new detail, because the class is an immutable value and every other property is a val. In the example, appending [C, D] at offset 3 with total 6 gives [A, B, C, D] and position 5. Appending [E] at offset 5 then gives [A, B, C, D, E] and position 6, and hasMoreSongs becomes false. N is still missing from the list, but only a reload from the start can pick up a song inserted before the current position.

The offset argument also deals with late and duplicate responses. If two requests for offset 3 are in flight, the first one moves the position to 5, and the second no longer matches, so appendSongs returns the same instance. Without that check the repeated songs would be filtered out, but a response arriving after later pages would still move the position back and make loaded songs be requested again. Ignoring the page is better than throwing, since a double request is ordinary behaviour for a scrolling list.

An empty page needs its own rule. With songSum 5, two loaded songs and an empty answer at offset 2, a comparison of sizes would keep asking for the same page. I move the position to the larger of the offset and the total, so remainingSongCount becomes 0 and loading stops. A separate end flag would also work, but it would be a second piece of state that could contradict the offset. The remaining count is clamped at zero, because a total that shrinks below the position must not give a negative number.

Repeats are recognised through SongInfo's own equality, using a hash set seeded with the current songs. Songs already in songlist are kept exactly as they are, even if that list contains repeats, and only the incoming page is filtered. Whether SongInfo treats two copies of the same song from different responses as equal still has to be checked. If it compares volatile fields, some repeats would get through, but the position would still be correct. I advance by the raw page size rather than by the number of new songs, because the offset refers to the server's list.

Since nextSongOffset is a constructor property, the hand-written equals, hashCode and toString have to include it, and the header comment has to say eleven fields. Two details built without the new argument still compare as they do today, because equal song lists have equal sizes and so equal default positions. Hash values change and the printed text gains a trailing entry. Code that parses or stores either would be affected, which seems unlikely but deserves a quick search.

One trap is a direct copy with a new songlist: copy keeps the old nextSongOffset, because the default applies only at construction. I document that in the KDoc and point to appendSongs instead. I also assume that the hot songs are the start of the list that is being paged, which is probably true but should be checked against the request that supplies the pages. If it is not, the caller can pass nextSongOffset = 0, and the filtering handles the overlap.

Tests should pin down the shifted-list example with its positions 3, 5 and 6, and the empty page at offset 2 that ends loading. They should also check that a page with the wrong offset returns the same instance, and that a shrinking total gives a remaining count of 0. Finally, two details that differ only in nextSongOffset should be unequal, while two built without it from equal values should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds one singer's details as an immutable value. Its hand-written equals, hashCode and toString
- * cover all ten fields in declaration order. Each of these three methods first reads one bit of
+ * Holds one singer's details as an immutable value, including how far the singer's song list has
+ * been loaded. Its hand-written equals, hashCode and toString
+ * cover all eleven fields in declaration order. Each of these three methods first reads one bit of
  * the shared SwordSwitches.switches6 array. If that array is non-null, the bit is set and
  * SwordProxy reports the call as supported, the method returns the proxy's result, cast to its own
  * return type. Otherwise it runs its own field-by-field logic.
@@ -18,9 +19,11 @@
  * @param singerPic 歌手图片
  * @param singerTranslatorName 歌手第二语言名
  * @param songSum 歌手歌曲总数
- * @param songlist 歌手热门歌曲
+ * @param songlist 歌手热门歌曲，以及通过 [appendSongs] 追加的歌曲
  * @param favState 是否已关注，0：否， 1：是
  * @param wikiInfo 维基百科信息
+ * @param nextSongOffset 下一页歌曲的起始位置，默认为 songlist 的长度。
+ * 直接 copy songlist 时不会自动更新，加载更多请使用 [appendSongs]
  */
 data class SingerDetail(
     val area: String = "",
@@ -32,8 +35,50 @@
     val songSum: Int = 0,
     val songlist: List<SongInfo> = emptyList(),
     val favState: Int = 0,
-    val wikiInfo: SingerWiki? = null
+    val wikiInfo: SingerWiki? = null,
+    val nextSongOffset: Int = songlist.size
 ) {
+
+    /**
+     * 尚未加载的歌曲数量，不会小于 0
+     */
+    val remainingSongCount: Int
+        // The total can shrink below the position between two pages, hence the lower bound.
+        get() = (songSum - nextSongOffset).coerceAtLeast(0)
+
+    /**
+     * 是否还有更多歌曲可以加载
+     */
+    val hasMoreSongs: Boolean
+        get() = remainingSongCount > 0
+
+    /**
+     * 追加一页歌曲，返回新的 SingerDetail
+     *
+     * @param offset 请求该页时使用的起始位置，与 [nextSongOffset] 不一致时忽略该页
+     * @param page 该页歌曲，已存在的歌曲不会重复添加
+     * @param total 最新的歌曲总数，默认沿用 [songSum]
+     */
+    fun appendSongs(offset: Int, page: List<SongInfo>, total: Int = songSum): SingerDetail {
+        // A late or duplicate response does not continue from the current position.
+        if (offset != nextSongOffset) return this
+
+        // An empty page ends the list even if the total promises more, so that callers do not
+        // request the same offset forever.
+        if (page.isEmpty()) {
+            return copy(songSum = total, nextSongOffset = maxOf(offset, total))
+        }
+
+        // Only the incoming page is filtered. The songs already held stay as they are.
+        val knownSongs = songlist.toHashSet()
+        val newSongs = page.filter { knownSongs.add(it) }
+        // The position counts server entries, so it advances by the whole page, repeats included.
+        return copy(
+            songSum = total,
+            songlist = songlist + newSongs,
+            nextSongOffset = offset + page.size
+        )
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +109,7 @@
         // SingerWiki does not override equals, so this holds only when both details share the same
         // wikiInfo instance or both are null.
         if (wikiInfo != other.wikiInfo) return false
+        if (nextSongOffset != other.nextSongOffset) return false
 
         return true
     }
@@ -90,6 +136,7 @@
         result = 31 * result + favState
         // A null wikiInfo contributes 0. A non-null one uses SingerWiki's identity-based hashCode.
         result = 31 * result + (wikiInfo?.hashCode() ?: 0)
+        result = 31 * result + nextSongOffset
         return result
     }
 
@@ -102,7 +149,7 @@
             }
         }
         // Nested songlist and wikiInfo are printed through their own toString.
-        return "SingerDetail(area=$area, singerId=$singerId, singerMid=$singerMid, singerName=$singerName, singerPic=$singerPic, singerTranslatorName=$singerTranslatorName, songSum=$songSum, songlist=$songlist, favState=$favState, wikiInfo=$wikiInfo)"
+        return "SingerDetail(area=$area, singerId=$singerId, singerMid=$singerMid, singerName=$singerName, singerPic=$singerPic, singerTranslatorName=$singerTranslatorName, songSum=$songSum, songlist=$songlist, favState=$favState, wikiInfo=$wikiInfo, nextSongOffset=$nextSongOffset)"
     }
 
 
